On the weight-scale preparation generator, fetching fills the documents-to-prepare grid in one go, but no action does the reverse. Someone who fetched with the wrong criteria can only fetch again and hope the new result is smaller, or deal with the unwanted rows by hand. Please add a generator-only action with the id clearDocsToPrepare that empties that grid on screen. It should work on an unsaved record, leave everything else on the form alone, and not contact the supply-chain service. Fetching and generating must behave exactly as they do now.

Today fetchDocsToPrepare sends the whole entity to the supply-chain utility service and puts whatever comes back into the docsToPrepare field through addUpdatedValues. That is a replacement of the grid, not an addition to it. The only way these lines give to end up with an empty grid is for the service to find nothing, which the user cannot ask for directly. After a fetch with the wrong criteria, the screen holds a full list and there is no single step back.

The useful observation is that the fetch already knows how to empty the grid. When the service returns a list with no elements, the present code runs that empty list through processCollection and sends the outcome as the new value of docsToPrepare. A clear action can therefore produce the same kind of result from an empty list it makes itself, and the client receives nothing it does not already have to handle. I prefer this to sending null for the field, because nothing here shows how the client treats a null grid value.

I considered having the clear action return success with a refresh, as the generation action does. That reloads the record, so it would throw away every other unsaved value on the form, and a record saved with rows would simply show those rows again. Updating the one field is narrower and matches what the fetch does. I also rule out clearing through the service, since there is nothing to compute and a remote call would only add a way to fail.

Both actions now need the same pairing of field id and converted lines, where docsToPrepare has to appear once as the field to update and once as the argument to processCollection. Writing that twice invites the two to drift apart, so I move it into a small private method that takes the lines and returns the result. The fetch passes docsToPrepare.getList() and the clear passes Collections.emptyList(). The parameter is a List of DTOWeightScalePrepGeneratorLine, which should fit what getList returns, and it needs the java.util imports.

Take a fetch where the service returns three lines. At present the result carries one updated value, docsToPrepare, built from those three lines; with the helper it carries the same value built by the same two calls. If the service returns no lines, the value is built from an empty list both before and after. The new action gives that second outcome every time, whether the grid holds three rows or none, so pressing it twice is harmless.

The action carries the same entity exclusions as the fetch, so it is left on the generator only. It declares no context fields because it reads nothing from the form, and it does not ask for a saved record, since a user may well fetch and change their mind before the first save. The class comment speaks of two actions that both call the service, which stops being true, so it has to describe the third and say that it stays on screen.

One consequence deserves a comment in the code: clearing touches only what is on screen. Generation sends just the entity id, so it works from the stored record, and a cleared grid matters to it only once the record is saved. Whether the framework blocks generation while there are unsaved changes still has to be checked, but the new action does not alter that question. The button also probably needs a label and a place in the generator's layout, which belongs outside this class.

A test should pin down that the clear result updates docsToPrepare with an empty collection and nothing else, and that no service client is requested on the way. A second should feed the fetch a stubbed list of a few lines and confirm they arrive in the same order under the same field id, which guards the shared method. A fetch with an empty list is worth including too, because its result should match the clear.

@@ -1,9 +1,10 @@
 /*
- * Provides field-ID suggestions and two actions for weight-scale configuration and preparation
+ * Provides field-ID suggestions and three actions for weight-scale configuration and preparation
  * generation. The suggestion providers offer field IDs from the inventory item and from stock
- * issue request lines. The actions call the supply-chain utility service: one fills the list of
- * documents to prepare from the current entity, and the other generates preparation documents for
- * a saved generator record and reloads the screen.
+ * issue request lines. Two of the actions call the supply-chain utility service: one fills the
+ * list of documents to prepare from the current entity, and the other generates preparation
+ * documents for a saved generator record and reloads the screen. The third empties the list of
+ * documents to prepare on screen, without calling the service.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -22,6 +23,9 @@
 import com.alrito.modules.supplychain.contracts.SupplyChainUtilityWS;
 import com.alrito.modules.supplychain.contracts.details.DTOWeightScalePrepGeneratorLine;
 import com.alrito.specialserialization.FlatObjectUtilies;
+
+import java.util.Collections;
+import java.util.List;
 
 @ActionsClass(entityTypes = {"WeightScaleConfig", "WeightScalePreparationDoc", "WeightScalePrepGenerator"})
 public class WeightScalePostActions {
@@ -46,13 +50,16 @@
 	// entity as shown on screen is sent, so it runs without saving first.
 	@GUIAction(id = "fetchDocsToPrepare", contextFields = { "_WHOLE_ENTITY__" }, excludeEntities = { "WeightScaleConfig", "WeightScalePreparationDoc" })
 	public GUIActionResult fetchDocsToPrepare(ActionContext context, FlatObject doc) {
-		GUIActionResult result = new GUIActionResult();
 		SupplyChainUtilityWS scWS = ServiceUtility.getUtilityServiceClient(SupplyChainUtilityWS.class);
 		ListResult<DTOWeightScalePrepGeneratorLine> docsToPrepare = scWS.fetchDocsToPrepareForGenerationDoc(new SendRequest(doc));
-		// Replaces the docsToPrepare grid with the lines the service returned.
-		result.addUpdatedValues("docsToPrepare",
-				FlatObjectUtilies.processCollection(docsToPrepare.getList(), "docsToPrepare"));
-		return result;
+		return replaceDocsToPrepare(docsToPrepare.getList());
+	}
+
+	// Undoes a fetch by emptying the grid. Only the screen changes: the stored record keeps its
+	// lines until the user saves, so no saved record is required and no service is called.
+	@GUIAction(id = "clearDocsToPrepare", excludeEntities = { "WeightScaleConfig", "WeightScalePreparationDoc" })
+	public GUIActionResult clearDocsToPrepare(ActionContext context) {
+		return replaceDocsToPrepare(Collections.emptyList());
 	}
 
 	// Requires a saved record because only the entity ID is sent, not the values on screen.
@@ -64,4 +71,13 @@
 		return GUIActionResult.success().refresh();
 	}
 
+	// Builds a result that replaces the whole docsToPrepare grid with the given lines and leaves
+	// every other field on the screen as it is. An empty list empties the grid.
+	private static GUIActionResult replaceDocsToPrepare(List<DTOWeightScalePrepGeneratorLine> lines) {
+		GUIActionResult result = new GUIActionResult();
+		result.addUpdatedValues("docsToPrepare",
+				FlatObjectUtilies.processCollection(lines, "docsToPrepare"));
+		return result;
+	}
+
 }
